Orders whose status code the list does not recognise, such as "1", show an empty status line and no buttons at all. The seller then cannot contact the buyer from that row. Such rows should still offer the usual "联系客户" button.

getStatus picks a branch by exact string match on info.getStatus() for "2" through "8". A code outside that set falls through every branch. The row then keeps what onBind reset: an empty tvStatus and all four labels INVISIBLE. The doc comment above getStatus states this directly for "1". Every recognised status except "7" shows "联系客户" somewhere, usually on tv1 with shape_order_list and tv_6. Apart from "7" when setRefund matches nothing, an unknown or newly introduced code is the one case where the seller has no way to act on the order from the list.

I want a final else branch in getStatus that shows tv1 as "联系客户", styled exactly like the plain contact button in "3", "5" and "6". I leave tvStatus blank on purpose, because inventing a status text for a code I don't know would mislead. The click wiring needs nothing new. tv1's listener already reports the label text read at tap time, and "联系客户" is a text the receiver probably handles already, since most statuses produce it. I could instead add an explicit "1" branch. That guesses at one code's meaning and still leaves every other unknown code empty. A catch-all covers both with one rule.

Status "7" keeps its current behaviour. It has its own branch, so the else does not reach it, and when setRefund matches nothing that row still shows only the reset state. A null status still throws on the first equals, as before. The doc comment above getStatus becomes false and has to say that unmatched codes now show tv1 as "联系客户" with the status line still blank.

Take an order with status "1". Today it shows no status text and no visible label. With the new branch it shows no status text and tv1 visible as "联系客户", and tapping it reports (position, "联系客户"). Status "3" is unaffected: it still shows "等待买家确认" with tv1 as "联系客户". A test should bind an unknown code and check that tv1 is visible with that text, that tv2 to tv4 stay invisible, and that tvStatus is empty.

@@ -138,8 +138,8 @@
 
     /**
      * Chooses the branch by exact string match on getStatus(), which must not be null because
-     * equals is called on it. A code with no branch, such as "1", leaves the blank status and
-     * invisible labels from onBind.
+     * equals is called on it. A code with no branch, such as "1", keeps the blank status from
+     * onBind but still shows tv1 as "联系客户"; tv2 to tv4 stay invisible.
      */
     void getStatus(HoldView viewHolder,MySellCarOrderBean info){
         if (info.getStatus().equals("2")){
@@ -195,6 +195,13 @@
             // Code "7" sets nothing itself, so if setRefund matches no case the row shows only the
             // reset state.
             setRefund(viewHolder,info);
+        }else {
+            // Any other code keeps the blank status line, but tv1 still offers "联系客户" so the
+            // seller can reach the buyer from the list.
+            viewHolder.tv1.setVisibility(View.VISIBLE);
+            viewHolder.tv1.setBackgroundResource(R.drawable.shape_order_list);
+            viewHolder.tv1.setText("联系客户");
+            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.tv_6));
         }
     }
 
